When a listing row has no usable stream URL, a loader can supply a fallback, but it is asked for one without being told anything. It does not learn which row is being mapped, which stream category was requested, or what URL was turned down, even though the mapping has all three at hand. A row whose URL only needs its placeholder filled in therefore cannot be repaired from that URL. Let loaders base the fallback on the row, the category and the rejected URL. Loaders that use today's argument-free fallback must keep working unchanged and get the same results.

The mapping asks for a substitute stream URL by calling getFallbackStreamUrl() inside a try block. That method takes no arguments, and its base version returns the empty string. At the moment of the call, mapCursorToListing holds the cursor, the StreamCategory it was given and the streamingUrl it has just judged unusable, and none of them reaches the subclass. An override that wants any of these has to have kept its own copy from somewhere else.

The rejected URL is the most useful of the three. One way into the fallback is the containsText check, which fires when the row's URL still contains the configured placeholder text. Such a URL is not worthless: the rest of it probably identifies the stream, and only the placeholder part needs replacing. Today that string is dropped at the very point where somebody could have completed it.

I want a second overridable method, resolveFallbackStreamUrl, which receives the cursor, the category and the rejected URL, and whose default body simply calls getFallbackStreamUrl(). The mapping then calls the new method in the one place where it called the old one. Changing the signature of getFallbackStreamUrl itself would be shorter, but MediaItemVodLoader and ReplayConvivaLoader both override the argument-free form, so that would break them. With delegation, their overrides are still reached and their results still used.

Storing the current row in fields on the factory, for the argument-free method to read, is another possibility. I reject it because it ties the fallback to hidden state that is only valid during one mapping. Parameters say plainly what is available and for how long. The new method can be protected, since only the mapping needs to call it and only subclasses need to replace it.

Take a row with no STREAMING_URL, mapped with StreamCategory.REPLAY by a subclass that overrides neither method. Today getFallbackStreamUrl() gives "". Under the new lines resolveFallbackStreamUrl(cursor, StreamCategory.REPLAY, null) delegates and gives "" as well. Now take a configured placeholder of "HOST" and a row URL of "HOST/replay/42". Today the fallback runs with no knowledge of that text, so a subclass without an override again ends with "". Under the new lines the hook receives "HOST/replay/42", and an override can replace "HOST" with the proper value and keep "/replay/42". Without an override the answer remains "".

Handing out the cursor brings one obligation. The mapping reads further columns from the same cursor after the URL is settled, so an override that moves it would mix two listings in one model. I state that in the documentation of both the mapping and the hook rather than trying to save and restore the position. The hook's documentation also has to say that the rejected URL can be null or empty, because an override that goes straight to a replace call would otherwise fail on a row with no URL at all.

Failure handling stays where it is. The new call sits in the same try block, so a throw from either method is wrapped by failureResult and passed to throwOnFailure before the URL is used. The comment there names only getFallbackStreamUrl and must cover both, as must the overview at the top and the documentation of the argument-free method. I do not check the returned URL for the placeholder a second time: today's fallback results are accepted as they come, and a new check could alter what existing loaders produce.

Tests should pin down compatibility first: a subclass that overrides only getFallbackStreamUrl() still has its value used for a row without a URL. Next, a subclass that overrides the new method should receive the same cursor, the category passed to the mapping, and the exact rejected string, once for a null URL and once for one containing the placeholder. A row with a usable URL should call neither method. Finally, an exception thrown by the new override should reach throwOnFailure just as one from the old method does.

@@ -4,8 +4,10 @@
  * ReplayAvailabilityPolicy for a flag. It then reads metadata, session restrictions, network type,
  * stream URL and provider columns, and hands them all to one constructor. Five lazy fields fetch
  * the services (clock, policy, settings, config, session) from the Koin root scope. Subclasses
- * supply the type argument and may override getFallbackStreamUrl, which is consulted when the
- * cursor has no usable stream URL.
+ * supply the type argument and may override one of two fallbacks, which are consulted when the
+ * cursor has no usable stream URL. resolveFallbackStreamUrl is given the cursor, the stream
+ * category and the rejected URL; by default it calls getFallbackStreamUrl, which takes no
+ * arguments.
  */
 package app.conviva;
 
@@ -60,6 +62,10 @@
      * The cursor must be positioned on the listing row, since columns are looked up by name.
      * Absent boolean columns read as false and absent times as 0, and the show argument is passed
      * through unchanged as the last parameter.
+     *
+     * When the row has no usable stream URL, the cursor, the stream category and the rejected URL
+     * are handed to resolveFallbackStreamUrl. That method must leave the cursor on the same row,
+     * since more columns are read after it returns.
      */
     public final ConvivaModelParams mapCursorToListing(CursorWrapper2 cursor, StreamCategory streamCategory, String show) {
         Object failureResult;
@@ -160,12 +166,14 @@
                 || (configuredStreamUrl != null && configuredStreamUrl.length() != 0
                 && StringUtils.containsText(streamingUrl, configuredStreamUrl, false, 2))) {
             try {
-                failureResult2 = getFallbackStreamUrl();
+                // streamingUrl still holds the rejected column value here, so an override can
+                // complete a URL that only lacks its placeholder part.
+                failureResult2 = resolveFallbackStreamUrl(cursor, streamCategory, streamingUrl);
             } catch (Throwable e2) {
                 failureResult2 = AppUtils.failureResult(e2);
             }
-            // A throw from getFallbackStreamUrl is wrapped and handed to throwOnFailure before the
-            // URL is used.
+            // A throw from resolveFallbackStreamUrl, or from the getFallbackStreamUrl it calls by
+            // default, is wrapped and handed to throwOnFailure before the URL is used.
             AppUtils.throwOnFailure(failureResult2);
             if (failureResult2 instanceof ResultUtils.Failure) {
                 failureResult2 = null;
@@ -216,7 +224,28 @@
     }
 
     /**
-     * The default returns the empty string, so without an override a listing lacking a usable URL
+     * Supplies the stream URL for a listing whose STREAMING_URL column cannot be used. The cursor
+     * is on the listing row and must be left there, because mapCursorToListing reads more columns
+     * afterwards.
+     *
+     * rejectedUrl is the column value that was turned down. It is null or empty when the row has
+     * no URL; otherwise it contains the configured placeholder text, and an override can build
+     * the real URL from it. A null result ends up as the empty string.
+     *
+     * The default ignores its arguments and calls getFallbackStreamUrl, so a subclass that needs
+     * none of them can override that method instead.
+     */
+    protected String resolveFallbackStreamUrl(
+            CursorWrapper2 cursor,
+            StreamCategory streamCategory,
+            String rejectedUrl
+    ) {
+        return getFallbackStreamUrl();
+    }
+
+    /**
+     * The argument-free fallback, reached through the default resolveFallbackStreamUrl. It returns
+     * the empty string, so without an override of either method a listing lacking a usable URL
      * gets an empty stream URL.
      */
     public String getFallbackStreamUrl() {
